Finding the audit relation of a scan takes two separate trips through the run-as service: one to fetch the scan and another to find its group. The scan is handed back to the caller's context in between, although the whole thing is one question with one answer.

Please make the audit lookup a single unit of work in the service's context, and tidy the lookup code so that it is short enough to follow at a glance. Results must stay as they are: one group key, or an empty set when the scan or its group is missing.

The audit lookup in getRelatedAuditEntities is written as two independent steps. It calls retrieve with the id, which wraps scannerApi.get in a Callable and hands it to runAsService.run. If a scan comes back, it calls retrieveScanGroup with that scan, which builds a second Callable around scanGroupApi.findScanGroupByScan and hands that to runAsService.run as well. So for any scan that exists, one question about its audit relation enters the service's context twice.

The cause is simply that the private helper takes a Scan rather than an id. Whoever calls it must already hold the scan, and the only way to get one here is through retrieve, which does its own run. Between the two runs the scan sits in the caller's context for no purpose except to be passed straight back in. Nothing in getRelatedAuditEntities reads anything from it.

I want the helper to take the scan's id and do both steps inside one Callable: fetch the scan, return an absent Optional if there is none, otherwise ask the scan group API for the group. The public method then has a single Optional to look at. The two nested conditions with their two identical empty-set branches fold into one early return, because a missing scan and a missing group already mean the same thing to the caller.

One alternative is to keep the helper as it is and wrap the whole body of getRelatedAuditEntities in an outer Callable. That would leave the inner calls to runAsService.run in place, so the lookup would nest runs inside a run, and I would have to be sure how the service behaves when it is re-entered. Going to scannerApi directly inside the one Callable avoids that question. Building the EntityKey stays outside the run, where it is today, since it only needs the group that has been returned and there is no reason to widen what executes in the service's context.

The anonymous classes are the other half of the awkwardness. Each spends several lines on ceremony around one call. The retrieve method already captures entityId without declaring it final, which only compiles at a language level that also has lambdas, so I can use them here. I keep the explicitly typed Callable locals rather than passing a lambda straight to run, so the argument type that run receives is exactly what it is now and overload resolution cannot shift. The remark on the helper that its parameter has to be final for capture is not true at this language level, and it goes away with the old signature.

Take an id whose scan exists and belongs to a group G. Under the present lines, retrieve performs one run and yields the scan, the helper performs a second and yields G, and the result is a set holding G's key. Under the new lines there is one run, inside which the scan is fetched and G is found, and the result is the same set with G's key.

Now take an id that matches no scan. Today retrieve returns an absent Optional after one run, the helper is never called, and the outer else returns the empty set. With the new lines there is still one run; the lambda sees that the scan is absent and returns Optional.absent() before touching scanGroupApi, so the group API is still never asked about a scan that does not exist. The public method returns Collections.emptySet() as before. A scan that exists without a group costs two runs today and one afterwards, again with an empty set.

There is one subtle difference. The audit lookup no longer goes through the public retrieve method, so a subclass that overrides retrieve would not influence it any more. The handler is registered by constructing ScanEntityTypeHandler directly with the two APIs, so that construction is unaffected, and I think a subclass is unlikely, but I still have to check that none exists. Because the behaviour is not obvious from the signature, I state it in the method's Javadoc. The file's opening comment also says that each lookup is wrapped in a Callable, which would become misleading once two API calls share one, so it needs to say that the audit lookup is a single run.

If either API throws, the exception still leaves through runAsService.run exactly as it does now, since both calls already happen inside a run. I am adding no handling of my own. The retrieve method keeps its signature, its single run and its result; only the way its Callable is written changes.

Tests should pin down the three outcomes with stubbed APIs: scan with a group gives exactly that group's key, scan without a group gives an empty set, and an unknown id gives an empty set with findScanGroupByScan never called. The number of runs is harder to assert directly, but stubs that record the security context they are called in could confirm that both API calls still execute as the service and not as the caller. A plain check that retrieve still returns what scannerApi.get gives rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Entity-type handler for scans, registered with the prefix SN, the URI name scans and the EScan
- * entity. Each lookup is wrapped in a Callable and run through a RunAsService, so it executes in
- * that service's context rather than the caller's. The scan is fetched from the scanner API, and
- * its audit relation is the scan group that the scan group API finds for it.
+ * entity. Each public lookup is wrapped in one Callable and run through a RunAsService, so it
+ * executes in that service's context rather than the caller's. The scan is fetched from the scanner
+ * API, and its audit relation is the scan group that the scan group API finds for it. Both steps of
+ * the audit lookup share a single run.
  */
 package com.garnorio.scan.siggen.impl;
 
@@ -45,46 +46,37 @@
     /**
      * Returns at most one key, the key of the scan's group. A missing scan and a scan without a
      * group both give an empty set rather than an error.
+     * <p>
+     * The scan is looked up in the same run as its group, not through {@link #retrieve(UUID)}, so
+     * overriding that method does not affect the result here.
      */
     @Override
     public Set<EntityKey> getRelatedAuditEntities(UUID entityId) {
-        Optional<Scan> opScan = retrieve(entityId);
-        if (opScan.isPresent()) {
-            Scan scanContainer = opScan.get();
-            Optional<ScanGroup> groupOp = retrieveScanGroup(scanContainer);
-            if (groupOp.isPresent()) {
-                ScanGroup scanGroup =groupOp.get(); 
-                return ImmutableSet.of(EntityKey.entityKey(scanGroup));
-            } else {
-                return Collections.emptySet();
-            }
-
-        } else {
+        Optional<ScanGroup> groupOp = retrieveScanGroup(entityId);
+        if (!groupOp.isPresent()) {
             return Collections.emptySet();
         }
+        return ImmutableSet.of(EntityKey.entityKey(groupOp.get()));
     }
 
     @Override
     public Optional<Scan> retrieve(UUID entityId) {
-        Callable<Optional<Scan>> getCallable = new Callable<Optional<Scan>>() {
-            @Override
-            public Optional<Scan> call() {
-                return scannerApi.get(entityId);
-            }
-        };
+        Callable<Optional<Scan>> getCallable = () -> scannerApi.get(entityId);
         return runAsService.run(getCallable);
     }
 
     /**
-     * The scan is captured by the anonymous Callable, which is why the parameter is final.
+     * Fetches the scan and finds its group in a single run, so the scan never leaves the service's
+     * context in between. The result is absent if the scan does not exist, in which case the scan
+     * group API is not asked, or if the scan has no group.
      */
-    private Optional<ScanGroup> retrieveScanGroup(final Scan scan) {
-        Callable<Optional<ScanGroup>> findScanGroupCallable = new Callable<Optional<ScanGroup>>() {
-            @Override
-            public Optional<ScanGroup> call() {
-                return scanGroupApi.findScanGroupByScan(scan); 
-
+    private Optional<ScanGroup> retrieveScanGroup(UUID scanId) {
+        Callable<Optional<ScanGroup>> findScanGroupCallable = () -> {
+            Optional<Scan> opScan = scannerApi.get(scanId);
+            if (!opScan.isPresent()) {
+                return Optional.absent();
             }
+            return scanGroupApi.findScanGroupByScan(opScan.get());
         };
 
         return runAsService.run(findScanGroupCallable);
